Operation.run() mixes its own lifecycle bookkeeping with the mechanics of working through queued sub-operations, and tracking of the running sub-operation is split between the loop and the outer cleanup. Make run() read as plain steps, with that tracking kept together, without changing behaviour.

At present run() works at two levels. It checks for cancellation, calls execute(), and records error, finished and operationTime, but between those steps it also holds a for loop with an empty update clause and an assignment buried in its condition. That loop sets current to each sub-operation, while the matching reset to null sits in the outer finally, next to bookkeeping it has nothing to do with. A reader has to join the two ends to see how long current stays set.

I want the draining of the queue in one private method that owns current from first assignment to reset, so that run() becomes check, execute, run the sub-operations. The reset has to stay in a finally, because sub.run() can throw InterruptedException and current must not keep pointing at a stopped operation. I put that finally around the whole loop and not around each sub-operation: clearing current between two of them would open a gap that does not exist today, and cancellation probably relies on current to reach the running one. I also keep checkCanceled() in the loop, since the sub-operation's own check in run() looks at the sub-operation and not at its parent.

Take a queue holding A and B. Under both the present and the new lines A is polled and run, then B, then poll() gives null and current ends as null. If the parent is canceled while A runs and A still returns normally, B is polled, checkCanceled() throws, B never runs, and run() sets canceled and rethrows. If execute() itself throws an ordinary exception, error is set and the queue is not touched, in either form.

One ordering does shift: on an interruption current becomes null just before canceled is set to true instead of just after. Both still happen before finished is set and the "finished" event fires, so listeners find the same state. A test should pin down the A and B order, the skipped B after a cancel, and that an InterruptedException from a sub-operation still leaves the parent canceled and finished.

@@ -34,21 +34,30 @@
 		try {
 			checkCanceled();
 			execute();
-			for (Operation sub; (sub = subOperations.poll()) != null; ) {
-				checkCanceled();
-				current = sub;
-				sub.run();
-			}
+			runSubOperations();
 		} catch (InterruptedException e) {
 			canceled = true;
 			throw e;
 		} catch (Exception e) {
 			error = e;
 		} finally {
-			current = null;
 			finished = true;
 			operationTime = System.currentTimeMillis() - start;
 			changes.firePropertyChange("finished", false, true);
+		}
+	}
+
+	/** Runs the queued operations in order, keeping current set to the one under way. */
+	private void runSubOperations() throws InterruptedException {
+		try {
+			Operation sub;
+			while ((sub = subOperations.poll()) != null) {
+				checkCanceled();
+				current = sub;
+				sub.run();
+			}
+		} finally {
+			current = null;
 		}
 	}
 
